A connector that runs its scripts through osascript has no way to bound how long a run may take. A script that never finishes, for instance one waiting on a dialog nobody answers, holds the calling thread forever, and because script execution is synchronized it also blocks every later script on the same connector.

Let each connector optionally set a time limit for these runs. When the limit passes, the script should be stopped and the caller should get an error naming the script and the limit. Connectors that set nothing must behave as they do today, and scripts run in-process are not covered.

The command-line path starts osascript with Runtime.exec, reads its standard output to the end, then its standard error, and then calls proc.waitFor(). None of these steps has an upper bound. If the script never exits, the first read normally never sees the end of the stream, and the thread stays there. The method is public synchronized, so any other thread that asks the same connector object for a script waits behind it as well.

There is a second way to get stuck. Standard output is read to its end before standard error is touched. A script that writes a great deal to standard error can fill that pipe and stall while Java is still waiting on standard output. I don't want to rework the reading here, but a time limit on the process also gets us out of that situation.

The obvious tool would be a bounded wait in place of proc.waitFor(), but it would sit in the wrong place. By the time waitFor is reached, both streams have already been drained, so a hanging script has blocked long before. The limit has to run alongside the reads. A small daemon thread that sleeps for the allowed time and then destroys the process does that, and it leaves the reading code alone. Killing the process ends the streams, which releases whichever read is blocked.

For the option itself I follow the shape the class already has: useCommandLineApplescript is a method through which a subclass states how its scripts run. I add getScriptTimeout next to it, in milliseconds, but not abstract, because an abstract method would break every existing subclass. It returns 0, and only a value above 0 starts the watchdog, so 0 and negative values both mean no limit. A connector that doesn't override it gets no extra thread and the same path through the code as now.

Destroying a process can surface in two ways, and both have to give the same error. Either the reads simply end and waitFor returns with a non-zero exit code, or destroy closes the streams under the reader and a read throws an IOException. The first case I check right after waitFor. The second lands in the general catch, which today would report only that an exception occurred while executing a script. There I look at the watchdog first and use the timeout message, keeping the IOException as the cause. The expired flag is set before destroy is called and is volatile, so the reading thread sees it by the time the kill has any effect.

There is a narrow race when a script finishes just as the limit passes. If the exit code is 0, the script did its work, and I don't want to turn that into a failure, so the check after waitFor requires both an expired watchdog and a non-zero exit. Once that check is past I set the watchdog variable to null, so a later I/O problem, such as one while reading the results, can't be mislabelled as a timeout. The finally block interrupts the watchdog when a read or waitFor throws, so it doesn't linger until its sleep runs out.

Take a connector with a limit of 30000 and a script called listEvents.txt that waits on a dialog. Under the present lines the call doesn't return until someone answers. Under the new lines the process is destroyed after about 30 seconds and the caller gets a DataRepositoryException reading "The script: listEvents.txt was stopped after 30000 ms because it had not finished." The monitor is then released and the next script can run.

With the same limit, a script that ends after two seconds with exit code 0 goes on exactly as before: the watchdog is interrupted in its sleep, returns without touching the process, and the exit code is logged. A script that ends after two seconds with exit code 1 also keeps its present treatment, because the flag is false and the code falls through to the existing non-zero handling.

Some limits remain. The clock starts once osascript has been launched, so time spent in loadScript beforehand doesn't count. A script run in-process through executeScript(String) has no process to destroy, so the option does nothing there, and its comment says so. Destroying osascript probably doesn't stop programs the script itself launched; if such a program keeps the output pipe open, the read could still be delayed on some platforms, which is worth checking on the target system.

A test should use a subclass returning true from useCommandLineApplescript and a short limit. It should pin down that a long delay in the script gives the timeout message, that a following quick script on the same object succeeds, that a quick failing script doesn't get the timeout message, and that the default of 0 lets a script outlast the limit used in the first case.

@@ -65,7 +65,9 @@
     /**
      * Executes the compiled script.  Parameters are passed to the script
      * through the parameters.txt file in the connector's temp storage
-     * directory, and results are read back from output.txt.
+     * directory, and results are read back from output.txt.  A script run
+     * through osascript is stopped, and an exception thrown, once it takes
+     * longer than getScriptTimeout allows.
      */
     public synchronized boolean executeScript(ConnectorConfiguration configuration,
                                               ApplescriptScript applescriptScript,
@@ -80,6 +82,7 @@
         loadScript(applescriptScript, configuration);
         char[] resultsBuff = new char[1024];
         int readLength = 0;
+        ScriptWatchdog watchdog = null;
 
         try
         {
@@ -123,6 +126,13 @@
                 Process proc = Runtime.getRuntime().exec(scriptToExecute, null,
                     new File(applescriptScript.compiledScriptFile.getParent()));
 
+                long timeout = getScriptTimeout();
+                if( timeout > 0 )
+                {
+                    watchdog = new ScriptWatchdog(proc, timeout);
+                    watchdog.start();
+                }
+
                 // Standard output is read to its end before standard error; both are kept only for
                 // the debug log on a non-zero exit.
                 Reader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -140,6 +150,15 @@
 
                 // exitValue throws if the process has not finished, so waitFor must come first.
                 proc.waitFor();
+                if( watchdog != null )
+                {
+                    watchdog.interrupt();
+                    // An exit code of 0 means the script finished just as the limit passed.
+                    if( watchdog.expired && proc.exitValue() != 0 )
+                        throw new DataRepositoryException(watchdog.getTimeoutMessage(applescriptScript.scriptName));
+                    // Failures from here on are not caused by the time limit.
+                    watchdog = null;
+                }
 
                 logger.debug("Exit code: " + proc.exitValue());
                 // A non-zero exit becomes -1 and takes the exception branch below, after its
@@ -202,7 +221,15 @@
         {
             // Any other failure, such as an I/O error or an interrupted waitFor, is wrapped with
             // its cause.
+            // Stopping the process can also make a blocked read throw, which is still a timeout.
+            if( watchdog != null && watchdog.expired )
+                throw new DataRepositoryException(watchdog.getTimeoutMessage(applescriptScript.scriptName), e);
             throw new DataRepositoryException("An exception occurred while executing a script.", e);
+        }
+        finally
+        {
+            if( watchdog != null )
+                watchdog.interrupt();
         }
 
         return succeeded;
@@ -539,4 +566,51 @@
      * executeScript(String).
      */
     public abstract boolean useCommandLineApplescript();
+
+    /**
+     * Longest time in milliseconds that one osascript run may take; 0 or less means no limit.
+     * Subclasses override this to set a limit. It has no effect on scripts run in-process.
+     */
+    protected long getScriptTimeout()
+    {
+        return 0;
+    }
+
+    /**
+     * Destroys a script's process once the time limit passes, unless interrupted before that.
+     */
+    private static class ScriptWatchdog extends Thread
+    {
+        private final Process process;
+        private final long timeout;
+        private volatile boolean expired = false;
+
+        ScriptWatchdog(Process process, long timeout)
+        {
+            this.process = process;
+            this.timeout = timeout;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(timeout);
+            }
+            catch( InterruptedException e )
+            {
+                return;
+            }
+            // Set first, so that it is visible to the reader that destroy releases.
+            expired = true;
+            process.destroy();
+        }
+
+        String getTimeoutMessage(String scriptName)
+        {
+            return "The script: " + scriptName + " was stopped after " + timeout +
+                " ms because it had not finished.";
+        }
+    }
 }
